The pay log reaches the result it needs the long way round in several places. It reads the file size from a freshly opened input stream. It creates parent folders with a recursive helper that also calls mkdirs. It turns the append offset into an int by parsing its string form, which would throw for a file past 2 GiB. It builds the timestamp field by field from a Calendar.

Each of these should use the plain API meant for the job. The file contents, timestamp text, deletion rule and return values must stay exactly as they are.

The class opens the log file once, in prepareLogFile, and then appends to it on every writeLog call. Along the way it does four ordinary things: it measures a file, it creates missing directories, it finds the end of the file, and it formats the current time. Each of these is done with a workaround rather than the call made for it. The workarounds make the code longer than it needs to be. One of them also hides a real failure mode.

The size check opens a FileInputStream on logFile, takes available() as the size and closes the stream again. available() is only an estimate of what can be read without blocking. It returns an int, and it needs a stream that can throw IOException. File.length() gives the length in bytes directly, as a long, without opening anything. For an ordinary file the two give the same number. A 1,500,000-byte file reports 1500000 either way, which is above MAX_FILE_SIZE (1,048,576), so it is deleted. A file of exactly 1,048,576 bytes is not deleted in either case, because the comparison stays a strict greater-than.

The same block tests logFile != null twice, straight after logFile = new File(logPath). A constructor never returns null, so both tests are always true and only suggest a case that cannot happen. The fileCreated flag works the same way. It starts false, is set to true, is overwritten by createNewFile() only when the file is missing, and is then checked. Written as one condition, "the file is missing and createNewFile() fails, so return false", it says exactly the same thing. I keep the comments on why parents come first and on how an existing file counts as ready. Only their wording needs to fit the simpler form.

ensureParentDir walks up the tree by recursion and then calls mkdirs() at each level. mkdirs() already creates every missing ancestor, so the outermost call alone would be enough. The recursive calls either find directories that already exist or create ones that the outer mkdirs() would have created anyway. One mkdirs() on the parent, guarded as today by the null and exists checks, leaves the same directories on disk. The method is public and keeps its name and signature, so anything calling it still compiles and gets the same folders.

The BOM is written as three single-byte write(int) calls. One write of a three-byte array puts the same 0xEF 0xBB 0xBF at the same position. The pointer of a freshly opened "rw" RandomAccessFile is at offset 0, as the comment above it says, and that stays true. I do not change where the BOM goes or when it is written. The only aim is to make the three bytes read as one unit.

The append offset is the most awkward of the four. The code turns logFile.length(), a long, into a String and parses it back with Integer.parseInt, only to pass it to seek(), which takes a long anyway. Besides being roundabout, this has a real failure mode. The size limit is only applied when the file is prepared, so within one process the file can keep growing. Past Integer.MAX_VALUE, parseInt would throw a NumberFormatException. That statement sits outside every try in writeLog, so the exception would escape into whichever caller was just trying to log. Passing logFile.length() straight to seek() removes both the detour and the failure. For a 512-byte file, the old path parses "512" and seeks to 512, and the new path seeks to 512 directly. For a 3,000,000,000-byte file, the old path throws and the new one seeks to the end.

I thought about seeking to logWriter.length() instead, since it describes the file actually being written. But logFile and logWriter can name different paths. If setLogPath is called after a preparation whose writer step failed, writeLog reopens the writer at the new path while logFile still points at the old one. Changing which length is used would change behaviour in that corner. This work is meant to change only the idiom, so logFile.length() stays as the offset.

The write itself sits inside synchronized (logFile) within a method that is already static synchronized. Every write to logWriter happens in writeLog, prepareLogFile is only reached from writeLog, and logFile is private. So the class lock already serialises every writer, and the inner lock adds nothing. The class comment already credits the method lock with keeping lines apart. Dropping the inner lock makes the code match that comment, and I add a short note where the lock used to be.

Line and terminator are written as two separate getBytes() calls. Joining them into one string and writing it once gives the same bytes in the platform default charset. A message ending in a lone surrogate still encodes to the replacement byte followed by CRLF either way. One write per line also means a failure cannot leave a line written without its CRLF. The comment about the default charset and CRLF stays true, so the encoding is not touched: making it explicit would be a different change.

getTimestamp asks Calendar for the current time and then sets it again from new Date(System.currentTimeMillis()). After that it adds one to the zero-based MONTH and joins six fields with a StringBuilder. A SimpleDateFormat with the pattern "yyyy-M-d H:m:s" expresses the same thing in one line. The single-letter fields M, d, H, m and s are not zero-padded, and M is the one-based month number. So 5 March 2024 at 09:07:03 gives "2024-3-5 9:7:3", the same text the builder produces. Both use the default time zone.

I pass Locale.US on purpose. StringBuilder.append(int) always gives ASCII digits. A formatter built with the device locale could give other digits for some languages, which would change the text in the file. I also create a new formatter on each call rather than keeping one in a static field. SimpleDateFormat is not thread-safe, and getTimestamp is public, so it can be called outside the lock that writeLog holds. The method comment needs a rewrite because it explained the old zero-based MONTH arithmetic, which no longer appears.

The imports follow from all this. FileInputStream goes because nothing uses it any more, and Calendar goes with the old timestamp code. SimpleDateFormat and Locale come in. Date stays for new Date(), and FileNotFoundException stays because writeLog still catches it when reopening the writer.

Callers see nothing different. The setup code still calls setLogPath and setUploader with the same signatures, and the uploader is still called first with the same arguments. Each line still starts with the same timestamp and ends in CRLF, and the deletion threshold is the same. prepareLogFile still returns false when the file cannot be created or opened.

A test should pin down a few things. First, getTimestamp output for a fixed time with single-digit month, day, hour, minute and second, such as "2024-3-5 9:7:3", including under a non-Latin default locale. Second, that files of 1,048,577 bytes are deleted and files of 1,048,576 bytes are not. Third, that a path several missing directories deep is created in one preparation. Fourth, that two writeLog calls leave the BOM followed by two CRLF-terminated lines in order.

@@ -14,12 +14,12 @@
 import com.nd.paysdk.model.INotifyUploadLog;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PayLog {
 
@@ -66,12 +66,8 @@
 			logFile = new File(logPath);
 
 			// If the file exists and its size is greater than 1M, delete it.
-			if (logFile != null && logFile.exists()) {
-				FileInputStream inputStream = new FileInputStream(logFile);
-				// The byte count available on a freshly opened stream is used as the file size.
-				long size = inputStream.available();
-				inputStream.close();
-				
+			if (logFile.exists()) {
+				long size = logFile.length();
 				logDebug("fileSize=" + size);
 
 				if (size > MAX_FILE_SIZE) {
@@ -80,20 +76,12 @@
 				}
 			}
 
-			boolean fileCreated = false;
-			if (logFile != null) {
-				// Parent folders are made first because createNewFile fails when they are missing.
-				ensureParentDir(logFile);
-				
-				// An existing file counts as ready; only a new file depends on what createNewFile
-				// returns.
-				fileCreated = true;
-				if (!logFile.exists()) {
-					fileCreated = logFile.createNewFile();
-				}
-			}
-
-			if (!fileCreated) {
+			// Parent folders are made first because createNewFile fails when they are missing.
+			ensureParentDir(logFile);
+
+			// An existing file counts as ready; only a missing file depends on what createNewFile
+			// returns.
+			if (!logFile.exists() && !logFile.createNewFile()) {
 				return false;
 			}
 		} catch (Exception e) {
@@ -108,9 +96,7 @@
 			logWriter = new RandomAccessFile(logPath, "rw");
 			
 			// Write UTF-8 BOM
-			logWriter.write(0xEF);
-			logWriter.write(0xBB);
-			logWriter.write(0xBF);
+			logWriter.write(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF });
 		} catch (IOException e) {
 			Log.e(TAG, "exception occurred:" + e.getMessage());
 			return false;
@@ -128,9 +114,8 @@
 	public static void ensureParentDir(File childFile) {
 		File parentDir = childFile.getParentFile();
 
+		// mkdirs creates every missing ancestor in one call.
 		if (parentDir != null && !parentDir.exists()) {
-			ensureParentDir(parentDir);
-
 			parentDir.mkdirs();
 		}
 	}
@@ -202,22 +187,19 @@
 				}
 			}
 
-			// Seeking to the current length makes each line an append; the long length is
-			// converted to an int offset through its string form.
-			int end = Integer.parseInt(String.valueOf(logFile.length()));
+			// Seeking to the current length makes each line an append; seek takes the long
+			// length as it is.
 			try {
-				logWriter.seek(end);
+				logWriter.seek(logFile.length());
 			} catch (IOException e) {
 				Log.e(TAG, "exception occurred:" + e.getMessage());
 			}
 
 			try {
-				synchronized (logFile) {
-					// The line is encoded in the platform default charset and ends with CRLF.
-					String logString = getTimestamp() + ":" + tag + ":" + msg;
-					logWriter.write(logString.getBytes());
-					logWriter.write("\r\n".getBytes());
-				}
+				// The line is encoded in the platform default charset and ends with CRLF; the
+				// method lock already keeps lines from different threads apart.
+				String logString = getTimestamp() + ":" + tag + ":" + msg + "\r\n";
+				logWriter.write(logString.getBytes());
 			} catch (Exception e) {
 				Log.e(TAG, "exception occurred:" + e.getMessage());
 			}
@@ -225,17 +207,11 @@
 	}
 
 	/**
-	 * Fields are not zero-padded and MONTH is zero-based, so month 3, day 5 at 09:07:03 gives
-	 * "-3-5 9:7:3" after the year.
+	 * The single-letter fields are not zero-padded, so 5 March at 09:07:03 gives "-3-5 9:7:3"
+	 * after the year. Locale.US keeps the digits ASCII whatever the device language, and a new
+	 * formatter is made per call because SimpleDateFormat is not thread-safe.
 	 */
 	public static String getTimestamp() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date(System.currentTimeMillis()));
-		return new StringBuilder(20).append(calendar.get(Calendar.YEAR))
-				.append("-").append(calendar.get(Calendar.MONTH) + 1)
-				.append("-").append(calendar.get(Calendar.DATE)).append(" ")
-				.append(calendar.get(Calendar.HOUR_OF_DAY)).append(":")
-				.append(calendar.get(Calendar.MINUTE)).append(":")
-				.append(calendar.get(Calendar.SECOND)).toString();
+		return new SimpleDateFormat("yyyy-M-d H:m:s", Locale.US).format(new Date());
 	}
 }
